The sender that consumes these trading-session details gets each symbol's rows in whatever order the repository happens to return them. A symbol's sessions can therefore arrive as sequence 2, 0, 1, and every consumer has to re-sort them, or risk treating the first entry as the first session. Each symbol's list should come back ordered by sequence (0, 1, 2). Rows that share a sequence should keep their repository order. Filtering, the treatment of a missing sequence as 0, and the null result when no rows exist should all stay as they are.

Today `getDetailDto` loads the rows, all of them or only those for the given symbol ids, and walks them once. In that single pass it turns a null sequence into 0, skips anything below 0 or above 2, and appends the converted DTO to the list for the row's symbol id. The comment before the append says it plainly: rows go in the order the repository returns them, and nothing sorts them by week or sequence. Both repository methods are plain derived queries with no ordering in their names, so that order is probably just whatever the database hands back.

For a symbol whose rows come back as sequence 2, then 0, then 1, the map holds [2, 0, 1] under that symbol id. A caller that expects the first entry to be the first session gets the wrong one. The sequence field can only be 0, 1 or 2 once filtering is done, which shows it is meant to be a position. The list should follow it.

I want to sort before grouping rather than after. After grouping I would have to compare DTOs. The only getter this class is known to call is on the table rows: `getSequence` and `getSymbolId`. Comparing on the DTO's sequence would rely on a getter this class never uses. So I split the loop in two. The first pass keeps the existing normalisation and filtering and collects the surviving rows into a fresh `ArrayList` sized to the input. Then that list is sorted by `getSequence`, and the second pass does the grouping exactly as before. Since the sort is global, every symbol's sublist comes out ordered by sequence no matter how symbols are interleaved. The grouping pass still appends in the order it walks.

I sort my own copy and leave the repository's list alone. The list a Spring Data repository returns is not guaranteed to be mutable, and sorting it in place could throw. The copy also holds only valid rows. By the time the sort runs, every sequence has been normalised, so the comparator never meets a null. I put the sort in a small private helper with its own javadoc, using `Comparator.comparing(RiskSymbolTraderDateDetailTable::getSequence)`. That needs a `java.util.Comparator` import alongside the other `java.util` imports. `List.sort` is stable, so two rows of one symbol that share a sequence keep their repository order. Sorting by symbol id as a secondary key would make no difference, because the result is a HashMap keyed by symbol id anyway.

I considered leaving the order alone and making the sort an opt-in overload, but the only entry point here is the interface method. A new public method on the implementation would not be reachable through the interface, and this class is the one place the interface is implemented here. The ordering also only changes the order inside each list. Which rows appear, their contents and the keys stay the same, so making it the default is the honest fix.

Edge cases. When the repository returns nothing, the outer check still returns null. When every row is filtered out, the valid list is empty, the sort does nothing, and an empty map comes back, as today. The null-to-0 rule still writes into the row before copying, so the example in the existing comment still holds: sequences 0, null and 3 for one symbol give two DTOs, both with sequence 0. With the sort, they also keep their repository order relative to each other, because they tie. A row with null sequence and another with sequence 1, returned as [1, null], used to give [1, 0] and now gives [0, 1].

The trailing comment about the lack of sorting becomes false and has to change. It now says that rows are ordered by sequence, that ties keep repository order, and that no ordering by week is applied. The header comment at the top of the file gets a sentence saying each symbol's list is ordered by sequence.

A test should feed a mocked repository three rows of one symbol with sequences 2, 0, 1 and assert the list reads 0, 1, 2. A second case should pass two rows with equal sequence but different other fields and check their relative order survives. Rows of two symbols interleaved should each come out sorted. I would also check that an unmodifiable list from the repository does not make the method throw. The existing filtering and null-return cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the trading session rows of symbols and groups them by symbol id for the trader-date
  * sender. A null or empty id list loads every row. Rows whose sequence is outside 0 to 2 are
- * dropped, and null is returned when no rows exist at all.
+ * dropped, and null is returned when no rows exist at all. Each symbol's list is ordered by
+ * sequence; rows sharing a sequence keep the order the repository returned them in.
  */
 package com.crm.globex.service.impl;
 
@@ -11,6 +12,7 @@
 import com.crm.rely.backend.core.pojo.table.RiskSymbolTraderDateDetailTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 
         if (tables != null && tables.size() > 0) {
 
-            Map<Long, List<RiskSymbolDateDetailDto>> symbolDetailMap = new HashMap<>(20);
+            List<RiskSymbolTraderDateDetailTable> validTables = new ArrayList<>(tables.size());
             for (RiskSymbolTraderDateDetailTable table : tables) {
                 // A missing sequence counts as 0 and is written into the row before copying, so
                 // the DTO carries 0 as well. Example: sequences 0, null and 3 for one symbol give
@@ -50,8 +52,16 @@
                  */
                 if (table.getSequence() < 0 || table.getSequence() > 2) continue;
 
-                // Rows are appended in the order the repository returns them; no sorting by week
-                // or sequence happens here.
+                validTables.add(table);
+            }
+
+            // Rows are ordered by sequence so every symbol's list runs 0, 1, 2. The sort is
+            // stable, so rows sharing a sequence keep the order the repository returned them in;
+            // no ordering by week happens here.
+            sortBySequence(validTables);
+
+            Map<Long, List<RiskSymbolDateDetailDto>> symbolDetailMap = new HashMap<>(20);
+            for (RiskSymbolTraderDateDetailTable table : validTables) {
                 List<RiskSymbolDateDetailDto> detailDtos = symbolDetailMap.getOrDefault(table.getSymbolId(), null);
                 if (detailDtos == null) detailDtos = new ArrayList<>();
                 detailDtos.add(transform(table));
@@ -70,4 +80,11 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * 按班次排序(稳定排序,相同班次保持原有顺序)。调用前班次必须已补齐,不能为null。
+     */
+    private void sortBySequence(List<RiskSymbolTraderDateDetailTable> tables) {
+        tables.sort(Comparator.comparing(RiskSymbolTraderDateDetailTable::getSequence));
+    }
 }
